When some files in a content sync fail, nobody can tell. The failure is only logged, the result broadcast says nothing about which files are missing, and the progress notification shows just a bar. A screen that listens for the result therefore cannot warn that the content is incomplete.

Please have the result broadcast always carry two more extras: "failedFiles", a string list naming the listed files that could not be downloaded or processed, and "totalFiles", how many files the sync tried. The progress notification should also say which file it is on and how many have failed. Existing extras must stay as they are.

The walk over the content list is deliberately tolerant. If one entry throws, the catch around it logs "Sync entry failed: " with the exception and the loop goes on to the next. If a download comes back empty, the branch that handles it ends with a log line. If the downloaded text cannot be read, the inner catch logs "Json parsing error: ". That tolerance is right for a sync, but all three outcomes end in the log and none names its file in the result broadcast.

The result broadcast sets "list", "status" and "totalScaned". None of these says that a file went missing. The comment there describes the status as the last one, so it probably reflects only the final download. The scan count is a total with nothing to compare it against. A receiver holding this intent cannot tell a complete sync from one that lost a file halfway, which is the gap to close.

The smallest useful answer is to keep the names of the failed entries and hand them over with the result, together with the number of files tried. A bare count would let a screen say that something is wrong but not what. Names allow a useful message and can be counted by the receiver. With "totalFiles" alongside, "1 of 4 failed" can be built without knowing how the walk treats its first entry.

I considered changing what "status" means, for instance reporting an error there if any file failed. That would alter a value receivers may already compare against, so I leave it alone and only add extras. I also considered stopping at the first failure, but that would throw away the files that do arrive. Retrying is a different feature with its own timing questions, and it would still need this record for whatever fails twice.

The name has to be known before anything in the entry can throw, so I work it out at the top of the loop body, outside the try. It uses optJSONObject and optString, which do not throw for a missing object or field. The listed url is used as the list gives it. If there is no usable url, the entry is called "entry 3" or whatever its index is, so a malformed item still shows up instead of vanishing from the report.

Each entry must be recorded at most once. In the empty-download branch I record at the very end, after the log line. If something earlier in that branch throws to the outer catch, the catch records it and the branch never gets that far. If nothing throws, only the branch records it. The unreadable-text catch is the last thing to happen on its own path, so it cannot overlap with the outer catch either. This needs no duplicate check, which would wrongly merge two listed entries sharing a url.

The unreadable-text catch needs one distinction. It is reached when the text is not the JSON array the code expects, and an SQL script never is. Counting those would report every .sql file as failed even when it arrived intact. The walk probably passes such files on separately before this point, so I exclude names ending in .sql here. A .sql file that comes back empty, or that throws on its way through, is still recorded by the other two places.

Take five listed entries where the download at index 3 comes back empty and the others succeed. The comment above the loop body says i runs 1 to 4 and progress goes 20, 40, 60, 80 before the final 100. Today the result intent carries the list, the last status and the scan count, with no trace of index 3. Afterwards it also carries "totalFiles" as 4 and "failedFiles" with the one url from index 3.

For the same run the notification today gets only a progress value, 20 for the first file. With the new text it reads "File 1 of 4", then "File 2 of 4", "File 3 of 4", and finally "File 4 of 4, 1 failed". The failure shows from the following file onward, because the text is set before each download. The total is totalSize minus one, since index 0 is skipped. The setProgress arguments do not change, so the bar moves as before.

Boundaries matter for the total. A list with one entry tries nothing, so it gives 0. An empty array would give minus one, so the value passed to the result broadcast is held at zero or above. The fallback broadcast, sent when the list never got walked, passes 0 and an empty list. It keeps its status of "1". Receivers can then read both extras from either final broadcast without first asking whether they exist.

The list of names starts afresh at the top of callApi. A service instance may handle several intents in turn, and names from an earlier run must not leak into a later result. I create a new ArrayList instead of clearing the old one because the intent holds a reference to it. A local broadcast probably delivers that same object later on the main thread, so clearing it could empty a result before its receiver reads it.

A test should pin down a mixed run with one good file, one empty download, one entry without a url, one unreadable JSON file and one good .sql file. It should find exactly three names in list order, the second of them being the "entry" form. It should also check that the .sql file is not named, that a second run on the same instance starts with no failures, and that the fallback result carries an empty list and 0. The opening comment lists what the extras carry, so it gains the two new items.

@@ -4,8 +4,9 @@
  * through local broadcasts. onCreate puts the service in the foreground with a progress
  * notification, onHandleIntent reads the last sync time and calls callApi, and callApi walks the
  * returned list using the static fetchData for each download. The triggering intent is reused as
- * the broadcast intent, so its extras carry progress, status, the collected CardDatamodel list and
- * the scan count. Parsed entries accumulate in the shared Constants.serverurl_sync_data list.
+ * the broadcast intent, so its extras carry progress, status, the collected CardDatamodel list, the
+ * scan count, the number of files tried and the names of those that failed. Parsed entries
+ * accumulate in the shared Constants.serverurl_sync_data list.
  */
 package com.com.em.SDCardSyn;
 
@@ -143,7 +144,49 @@
   }
 
   String cardSyncUri = "";
+  /**
+   * Names of the listed files that could not be downloaded or processed in the current run, in
+   * list order. callApi starts a new list each time, because the broadcast intent keeps a
+   * reference to the old one.
+   */
+  private ArrayList<String> failedFiles = new ArrayList<>();
+
+  /**
+   * Returns the url of a content list entry as the list gives it, or "entry" and its index when
+   * the entry has no url. Never throws, so a malformed entry can still be reported.
+   */
+  private String getListedName(JSONArray contentList, int index) {
+    JSONObject entry = contentList.optJSONObject(index);
+    String listedUrl = "";
+    if (entry != null) {
+      listedUrl = entry.optString("url");
+    }
+    if (listedUrl.length() > 0) {
+      return listedUrl;
+    }
+    return "entry " + index;
+  }
+
+  /**
+   * Text for the progress notification, such as "File 3 of 4, 1 failed". Index 0 of the content
+   * list is never downloaded, so the index of an entry is also its file number.
+   */
+  private String getProgressText(int fileNumber) {
+    String text = "File " + fileNumber + " of " + (totalSize - 1);
+    if (!failedFiles.isEmpty()) {
+      text = text + ", " + failedFiles.size() + " failed";
+    }
+    return text;
+  }
+
+  /** Adds the number of files tried and the names of the failed ones to a result broadcast. */
+  private void putFailureExtras(Intent intent, int totalFiles) {
+    intent.putExtra("totalFiles", totalFiles);
+    intent.putStringArrayListExtra("failedFiles", failedFiles);
+  }
+
   private String callApi(Intent intent) {
+    failedFiles = new ArrayList<>();
     String jsonStr = "1";
     // The query sends lastSync as the literal 0; Lastsynctime is not part of it.
     String url = Constants.CARD_SYNC_URL + "embedded/index/syncCorrectionContent?" +
@@ -189,12 +232,14 @@
               // Index 0 is never downloaded; with 5 entries, i runs 1 to 4 and progress goes 20,
               // 40, 60, 80 before the final 100.
               if (i != 0) {
-
+                // Worked out before the try, so every failure below can name its entry.
+                String listedName = getListedName(jsonArray, i);
 
                 try {
 
                   if (notificationManager != null) {
                     builder.setProgress(100, (i * 100) / totalSize, false);
+                    builder.setContentText(getProgressText(i));
                     notificationManager.notify(2, builder.build());
 
                   }
@@ -262,6 +307,11 @@
                       }
                       } catch (Exception e) {
                           Log.e("", "Json parsing error: " + e.getMessage());
+                          // A .sql file is not expected to hold a JSON array, so ending up here
+                          // is no failure for it.
+                          if (!newUrl.endsWith(".sql")) {
+                            failedFiles.add(listedName);
+                          }
 
                       }
                   } else {
@@ -281,16 +331,22 @@
                       ex.printStackTrace();
                     }
                       Log.e("", "message write in text file::::::");
+                      // Recorded last, so an exception earlier in this branch is not counted
+                      // here and again in the catch below.
+                      failedFiles.add(listedName);
                   }
                 } catch (Exception ex) {
-                  // A failure in one entry is logged and the walk continues with the next entry.
+                  // A failure in one entry is logged and recorded, and the walk continues with
+                  // the next entry.
                   Log.e("EM", "Sync entry failed: " + ex);
+                  failedFiles.add(listedName);
                 }
               }
             }
 
-              // Final result broadcast: the shared list, the last status and the scan count, sent
-              // with progress 100.
+              // Final result broadcast: the shared list, the last status, the scan count and the
+              // failed files, sent with progress 100. An empty array counts as 0 files tried.
+              putFailureExtras(intent, Math.max(0, totalSize - 1));
               intent.putExtra("list", Constants.serverurl_sync_data);
               intent.putExtra("status", message);
               intent.putExtra("totalScaned", total_scanned);
@@ -316,6 +372,8 @@
     // Fallback when the array never parsed (empty or non-1 response, the marker text, or an
     // exception before parsing): status "1" with the list as it stands, normally empty.
     if (!listFetched) {
+        // No file was tried, so the failure extras are 0 and an empty list.
+        putFailureExtras(intent, 0);
         intent.putExtra("status", "1");
         intent.putExtra("list", Constants.serverurl_sync_data);
         intent.putExtra("totalScaned", total_scanned);
